Every text-reading helper in IoUtils decodes bytes with the platform default charset. That covers whole-stream strings, file and stream lines, "key: value" properties and file text with an initial skip. A caller cannot say that a file is UTF-8 or any other encoding. The same bytes can decode differently from one runtime to another, and the character skip in the file-text reader depends on that decoding too. Each of these readers should let the caller choose the charset. The current signatures must keep their present default-charset behaviour, results and error handling, so no existing caller notices a change.

The text-facing methods in this class all turn bytes into characters, and none of them lets the caller choose how. readString collects the bytes in a ByteArrayOutputStream and ends with bytes.toString(), which decodes with the platform default. readStreamLines wraps the stream in an InputStreamReader built without a charset, and its own comment says so: "Uses the platform default charset." readFileLines, parseProperties and loadProperties all go through readStreamLines, so they inherit that default. readTextFrom opens a FileReader, which also uses the default.

This makes the result depend on where the code runs rather than on what the data is. Take a file holding the bytes C3 A9 61, which is "éa" in UTF-8. If the default charset is ISO-8859-1, readString gives the three characters "Ã©a". With the charset fixed to UTF-8 it gives the two characters "éa". The same split shows up in properties. A UTF-8 line "name: Zoë" loads as name mapped to "ZoÃ«" under a Latin-1 default. The caller has no way to ask for the right answer, even when it knows the file's encoding for certain.

readTextFrom is a sharper case because its skip runs after decoding. The comment says it "Skips initskip characters, not bytes." For those same three bytes with initskip 1, a Latin-1 default decodes "Ã©a" and skips one character, so it returns "©a". With UTF-8 it decodes "éa" and returns "a". So the charset decides where the text starts, not only what it looks like.

I want every reader to have a sibling that takes a java.nio.charset.Charset, with the current signature kept and delegating to it with Charset.defaultCharset(). Callers that pass what they pass today then get exactly what they get today. I'm passing a Charset object, not a charset name. A name would bring in UnsupportedEncodingException and lookups by string, and these methods signal failure through null results and IllegalArgumentException, not checked encoding exceptions. InputStreamReader(InputStream, Charset) and String(byte[], Charset) also exist on every Java and Android level this class is likely to run on. ByteArrayOutputStream.toString(Charset) is newer, so I avoid it.

The code suggests another route: change the default to UTF-8 inside readStreamLines and readString. That would silently change what every current caller reads on a runtime whose default is not UTF-8. The task rules that out, because old signatures have to keep old results. Keeping the default in the old overloads, and letting the new ones accept any charset, is the only way that is safe for existing callers.

For readString, the old method becomes a single line that delegates. The new one keeps the stream check with the same "Stream must not be null" message, adds a charset check, and keeps the read loop unchanged. Only the final decode changes, to new String(bytes.toByteArray(), charset). For the default charset this is the same conversion bytes.toString() performs, so the old overload returns identical strings. A null stream passed to the old overload still reaches the same check and throws the same exception.

readStreamLines gets the same treatment. The new overload builds the InputStreamReader with the given charset and keeps the DataInputStream wrapper, the 1024-character buffer, the empty-array result for an empty stream and the null result on a read error. One point needs care: the comment promises that the stream is always closed. If I reject a null charset before the reader exists, the stream stays open. That is the honest behaviour, because the stream belongs to the caller and nothing has been read from it. So the new comment says a null charset is refused before the stream is used and that the stream is left open in that case. The old overload can never pass null, since Charset.defaultCharset() does not return null, so its promise still holds.

readFileLines keeps its file check and its "File must not be null." message. It checks the charset before it opens the FileInputStream, so a bad charset never leaves a descriptor open. A missing file still comes back as null through the FileNotFoundException branch.

parseProperties only needs to forward the charset to readStreamLines. Its parsing rules stay as they are: split on ':', trim, skip lines without a colon, keep only the first two fields, last value wins. The explanatory comment moves with the body into the new overload, where the parsing now happens.

loadProperties needs the same ordering as readFileLines. If the charset check were left to readStreamLines, a null charset would reach it only after loadProperties had already opened the FileInputStream. The stream would then leak, because readStreamLines throws before creating the reader it would close. So loadProperties checks the charset itself, first. A missing file still yields an empty HashMap. I keep the existing comment that the stream is closed by readStreamLines, because that is still true whenever a charset is given.

readTextFrom moves from FileReader to an InputStreamReader over a FileInputStream with the given charset. FileReader is exactly that pairing with the default charset, so the old overload behaves as before. A missing file still throws FileNotFoundException inside the try and ends as null. The skip, the 1024-character buffer and the close in finally stay as they are. With this the FileReader import has no use left, so I drop it and import Charset next to the existing java.nio import.

copyStream, toByteArray, readFully and copyFile deal only in bytes, so they have no charset question and I leave them alone. getExtension, stripExtension and joinPath work on strings that are already decoded.

On edge cases: an empty stream still gives "" from readString and an empty array from readStreamLines under any charset. Malformed input does not throw, because InputStreamReader and String(byte[], Charset) substitute replacement characters. So a wrongly chosen charset degrades the text but does not turn into a null result. Every null-charset path throws IllegalArgumentException with the same "Charset must not be null" text, in the style of the existing argument checks.

A test should write the bytes C3 A9 61 to a file. It should check that readTextFrom with UTF-8 and skip 1 returns "a", that readString with UTF-8 returns "éa", and that with ISO-8859-1 it returns "Ã©a". A second case should load a UTF-8 properties file containing "name: Zoë" with an explicit UTF-8 charset and get "Zoë" back. Another should confirm that the old overloads give the same results as the new ones called with Charset.defaultCharset(). Finally, readFileLines and loadProperties with a null charset should throw before any file is opened, even for a path that does not exist. That shows the check really comes first.

@@ -7,12 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +73,23 @@
      * @return Text read from the stream or {@code null} on I/O error
      */
     public static String readString(InputStream stream) {
+        // Uses the platform default charset.
+        return readString(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads whole contents of the stream into a string, decoding the bytes with the given charset.
+     *
+     * @param stream  Input stream
+     * @param charset Charset used to decode the bytes
+     * @return Text read from the stream or {@code null} on I/O error
+     */
+    public static String readString(InputStream stream, Charset charset) {
         if (stream == null) {
             throw new IllegalArgumentException("Stream must not be null");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
@@ -86,7 +101,7 @@
         } catch (IOException e) {
             return null;
         }
-        return bytes.toString();
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
@@ -96,13 +111,30 @@
      * @return Array of lines read
      */
     public static String[] readFileLines(File file) {
-        // Returns null when the file is missing or cannot be read.
+        // Uses the platform default charset.
+        return readFileLines(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads all lines from the given file, decoding it with the given charset. Will return
+     * {@code null} if file does not exists.
+     *
+     * @param file    File to parse
+     * @param charset Charset used to decode the file
+     * @return Array of lines read
+     */
+    public static String[] readFileLines(File file, Charset charset) {
+        // Returns null when the file is missing or cannot be read. The charset is checked before
+        // the file is opened.
         if (file == null) {
             throw new IllegalArgumentException("File must not be null.");
         }
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
         String[] lines = null;
         try {
-            lines = readStreamLines(new FileInputStream(file));
+            lines = readStreamLines(new FileInputStream(file), charset);
         } catch (FileNotFoundException e) {
             // ignore
         }
@@ -114,10 +146,23 @@
      * and an empty array for an empty stream.
      */
     public static String[] readStreamLines(InputStream stream) {
+        return readStreamLines(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the stream with the given charset. The stream is always closed once reading starts.
+     * Returns null on a read error and an empty array for an empty stream. A null charset is
+     * refused before the stream is used, and the stream is then left open.
+     */
+    public static String[] readStreamLines(InputStream stream, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
         List<String> l = new ArrayList<String>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new DataInputStream(stream)), 1024);
+            reader = new BufferedReader(
+                    new InputStreamReader(new DataInputStream(stream), charset), 1024);
             String line;
             while ((line = reader.readLine()) != null) {
                 l.add(line);
@@ -143,11 +188,24 @@
      * @return Map of key/value properties
      */
     public static Map parseProperties(InputStream stream) {
+        // Uses the platform default charset.
+        return parseProperties(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads properties key/value pairs of "key: value" from the lines read from given stream,
+     * decoding the stream with the given charset.
+     *
+     * @param stream  Input stream
+     * @param charset Charset used to decode the stream
+     * @return Map of key/value properties
+     */
+    public static Map parseProperties(InputStream stream, Charset charset) {
         // Each line is split on ':' and trimmed, so "name : value" gives name -> value. Lines
         // without a colon are skipped. Only the first two fields count, so "a:b:c" gives a -> b.
         // For a repeated key, the last value wins.
         Map map = new HashMap();
-        String[] lines = readStreamLines(stream);
+        String[] lines = readStreamLines(stream, charset);
         for (String l : lines != null ? lines : new String[0]) {
             String[] v = l.split(":");
             if (v.length >= 2) {
@@ -168,11 +226,28 @@
      * @return Map of key/value properties
      */
     public static Map loadProperties(File file) {
-        // A missing file gives an empty map. The stream is closed by readStreamLines.
+        // Uses the platform default charset.
+        return loadProperties(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads properties key/value pairs of "key: value" from the file, decoding it with the given
+     * charset. If the file does not exists, returns empty {@code Map}.
+     *
+     * @param file    File to parse
+     * @param charset Charset used to decode the file
+     * @return Map of key/value properties
+     */
+    public static Map loadProperties(File file, Charset charset) {
+        // A missing file gives an empty map. The stream is closed by readStreamLines. The charset
+        // is checked first so that no stream is opened for a call that must fail.
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
         Map<String, String> map;
         try {
             FileInputStream fis = new FileInputStream(file);
-            map = parseProperties(fis);
+            map = parseProperties(fis, charset);
         } catch (FileNotFoundException e) {
             map = new HashMap<String, String>();
         }
@@ -278,15 +353,33 @@
      * @return String with text written in file or null on error/missing file.
      */
     public static String readTextFrom(File file, long initskip) {
+        // Uses the platform default charset.
+        return readTextFrom(file, initskip, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads whole contents of the file, decoded with the given charset, and returns it as a
+     * string. Returns {@code null} when input file does not exists or any I/O error occurs.
+     *
+     * @param file     File to read.
+     * @param initskip The number of chars to be skipped
+     * @param charset  Charset used to decode the file
+     * @return String with text written in file or null on error/missing file.
+     */
+    public static String readTextFrom(File file, long initskip, Charset charset) {
         // Returns null when the file is missing or unreadable, rather than throwing.
         if (file == null) {
             throw new IllegalArgumentException("File must not be null.");
         }
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
         StringBuilder buffer = new StringBuilder();
         BufferedReader reader = null;
         try {
             char[] temp = new char[1024];
-            reader = new BufferedReader(new FileReader(file), temp.length);
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charset), temp.length);
             // Skips initskip characters, not bytes, before reading.
             reader.skip(initskip);
             int nchars;
